If one of the providers throws while a fragment is being injected, the fragment is left half-filled. The fields set before the failure hold new values and the rest keep their old ones. Injection should change either all four fields or none of them.

Today `injectFields` calls each provider and writes its result into the fragment right away: `injectApiService(instance, apiServiceProvider.get())`, then the event bus, the notification manager and the user provider, in that order. If any `get()` throws, every earlier setter has already run. Take a fresh fragment where `notificationManagerProvider.get()` throws an `IllegalStateException`. Under the present lines, `apiService` and `eventBus` are set, while `notificationManager` and `userProvider` stay null. The exception then propagates. If the fragment was injected once before, it ends up mixing new api and bus instances with the old manager and user provider.

The fix is to split fetching from assigning. `injectFields` first reads all four values into locals, in the same provider order as now, and calls the four static setters only after that. With the same failing notification provider, all four fields stay exactly as they were and the same `IllegalStateException` reaches the caller. On success the result is the same as today: each provider is queried once and the four fields get the four returned values.

I considered catching the exception and rolling back the fields already written. That would mean reading the old values out of the fragment and restoring them, which duplicates the setters and is easy to get wrong. Fetching first avoids the issue entirely. It also leaves the public static setters and `injectMembers` alone, so code that calls the setters directly on an instance without an injector sees no difference.

Nothing else in the class needs to change. The provider fields, constructor and `create` stay as they are. The header comment says `injectFields` hands each value to a setter as it takes it, and the doc on `injectFields` speaks only of a fixed order and of onCreate. Both need rewording to describe the fetch-then-assign behaviour. A test should use a provider that throws on the third `get()` and check that a pre-filled fragment keeps all four original field values. It should also check that the call order of the four providers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the four injected fields of GroupInvitesFragment2 from providers. create builds the
- * injector from the four providers. injectMembers calls injectFields, which takes one value from
- * each provider and hands it to a static setter. The setters assign the fragment's package-visible
+ * injector from the four providers. injectMembers calls injectFields, which first takes one value
+ * from each provider and only then hands them to the static setters, so a provider that throws
+ * leaves the fragment's fields as they were. The setters assign the fragment's package-visible
  * fields directly, so they also work on an instance without an injector object.
  */
 package quaridor.connectlybase.ui.group;
@@ -71,12 +72,20 @@
   }
 
   /**
-   * All four fields are set in a fixed order, before the fragment's onCreate continues.
+   * All four values are fetched from their providers in a fixed order before any field is written,
+   * so if one provider throws, the fragment keeps its previous field values and the exception
+   * propagates. Once every value is available, all four fields are set before the fragment's
+   * onCreate continues.
    */
   public void injectFields(GroupInvitesFragment2 instance) {
-    injectApiService(instance, apiServiceProvider.get());
-    injectEventBus(instance, eventBusProvider.get());
-    injectNotificationManager(instance, notificationManagerProvider.get());
-    injectUserProvider(instance, userProviderProvider.get());
+    ConnectlyApi apiService = apiServiceProvider.get();
+    MainThreadBus eventBus = eventBusProvider.get();
+    NotificationManagerCompat notificationManager = notificationManagerProvider.get();
+    UserProvider userProvider = userProviderProvider.get();
+
+    injectApiService(instance, apiService);
+    injectEventBus(instance, eventBus);
+    injectNotificationManager(instance, notificationManager);
+    injectUserProvider(instance, userProvider);
   }
 }
